The transition clock handles a zero density scale badly. When the scale is zero, every transition entry jumps straight to its target value, but the running state is never written on that frame. So a transition that was running still reports itself as running. The entries also stay unfinished. When a normal scale comes back, they restart and play again from the beginning, even though they already show their final value.

A zero-scale frame should leave the transition finished, with running reported as false. Entries that have reached their target should stay there. Frames with a non-zero scale must behave exactly as they do today.

The kind-4 case of invoke drives a set of transition entries from a frame clock. The current time is the stored clock value when one is present, and otherwise the frame time. On the first frame, while startTime is still Long.MIN_VALUE, or whenever the density scale differs from the stored one, the holder's startTime is re-based on the frame time. Every entry is then flagged with needsRestart, and the new scale is stored in the FloatBox.

After that the case splits on the stored scale. For a non-zero scale, the play time is the elapsed clock time divided by the scale. Each unfinished entry is advanced to that play time and its finished flag is refreshed. holder.runningState is then set to the negation of allFinished. For a zero scale, the division would be meaningless, so each entry's value is set directly to its animation's targetValue and needsRestart is set. That is all that happens in the zero-scale branch.

Two things are missing from that branch. First, runningState is only written inside the non-zero branch. After a zero-scale frame it keeps whatever it held before. If a transition was mid-flight, it was true, and it stays true although every value now sits at its target. Anything that waits for the transition to stop running probably never sees it stop.

Second, the entries' finished flags are left alone. An entry that was unfinished when the scale dropped to zero is still unfinished afterwards, and it also carries needsRestart. When a normal scale returns, the scale comparison triggers the restart branch. On that frame the advance loop takes the current play time as the entry's zero point. The entry's value is replaced by animation.valueAt(0), which is probably its start value. The entry then animates towards the target it was already showing, so the user sees a visible jump backwards.

Here is an example with values. Two entries are running and runningState is true, and then a frame arrives with a zero scale. Today both values become their targets, runningState stays true, and both entries remain unfinished. If the next frame has scale 1, the restart branch fires, and both entries snap back to valueAt(0) and replay. With the rework, the zero-scale frame sets both entries finished and writes false into runningState. On the scale-1 frame the restart branch still flags them, but the advance loop skips finished entries. They stay at their targets, and runningState is written as false again.

For non-zero scales nothing changes. With startTime 0, a current time of 1000 and a stored scale of 2, the play time is still (long) (1000 / 2.0f) = 500. Each unfinished entry is advanced to 500 minus its startOffset exactly as before. A restarted entry still takes 500 as its offset.

I could patch this with two lines in the zero branch: set each entry finished and write runningState. The case has three separate loops over entries.items and entries.size, though. One flags restarts, one snaps to targets and one advances. Running state is handled in only one of the branches, and that is how the gap appeared. I prefer to rewrite the case around small private static helpers, one for each loop. The helper that advances the entries returns whether all of them are finished. The zero branch sets that result to true, and runningState is written once, after the branch, on every frame. Declaring allFinished as a final local assigned in both branches lets the compiler enforce that neither branch can forget it again.

While restructuring, I also read the density scale only once per frame. Today ProfileUtils.getDensityScale(scope.getContext()) is called once for the comparison and again when the new scale is stored. Both calls ask the same context within the same frame, so one read is equivalent and avoids two values that could in principle differ. The stored scale is still updated only when a restart happens, as before.

I keep the rest of the case's behaviour intact. The zero-scale helper still sets needsRestart, because a later non-zero frame relies on the restart branch to re-base offsets if these entries are ever reset. The advance helper still writes false into each unfinished entry's parent.activeState before moving it. The restart helper only flags entries and never touches values. The local i at the top of invoke was used by the zero-scale loop, but the Bluetooth case also uses it as its permission flag, so it stays. The new loops use their own index.

One edge case is an empty entries vector on a zero-scale frame. Today runningState is not written at all. Now it becomes false, which matches what the non-zero branch already reports for an empty vector, since allFinished starts true there.

Another is an entry that already finished before the zero frame. Its value is still set to its target, as today, and marking it finished again changes nothing.

Entries whose target changes later probably have their finished flag reset wherever they are updated. That happens outside this case and still has to be checked. If it does not, a finished entry would stay frozen at its old target, and today that only works because the entries are left unfinished.

A test should pin down several things. A zero-scale frame after a running frame must leave runningState false and every entry finished, with its value equal to targetValue. A following frame with a non-zero scale must leave those values at their targets and not go back to valueAt(0). For a non-zero scale, the play time must still be the elapsed time divided by the scale, for example 500 for 1000 elapsed at scale 2, and restarted entries must take the play time as their offset. The first-frame restart on Long.MIN_VALUE should also be covered, so that extracting the restart loop keeps the re-basing behaviour.

The case is reached through the kind-4 constructor, and through either other constructor when it is given kind 4. No signatures, fields or other cases change, so every existing construction site keeps working as it does now.

@@ -224,61 +224,32 @@
 				// The clock restarts on the first frame, while startTime is still Long.MIN_VALUE,
 				// or when the density scale has changed. Every entry is then flagged to restart so
 				// its offset is re-based.
-				if (startTime == Long.MIN_VALUE || scale.value != ProfileUtils.getDensityScale(scope.getContext())) {
+				final float frameScale = ProfileUtils.getDensityScale(scope.getContext());
+				if (startTime == Long.MIN_VALUE || scale.value != frameScale) {
 					holder.startTime = frameTime;
-					final Object[] items = entries.items;
-					final int size = entries.size;
-					for (int index = 0; index < size; ++index) {
-						((TransitionEntry) items[index]).needsRestart = true;
-					}
-					scale.value = ProfileUtils.getDensityScale(scope.getContext());
+					flagRestart(entries);
+					scale.value = frameScale;
 				}
 
 				final float currentScale = scale.value;
+				final boolean allFinished;
 				// A zero scale would divide by zero below, so each entry is set directly to its
-				// target value and flagged to restart.
+				// target value and flagged to restart. It already shows its final value, so it
+				// also counts as finished and is not replayed when a normal scale returns.
 				if (currentScale == 0.0f) {
-					final Object[] items = entries.items;
-					final int size = entries.size;
-
-					for (; i < size; ++i) {
-						final TransitionEntry entry = (TransitionEntry) items[i];
-						final Object targetValue = entry.animation.targetValue;
-						((MutableValueImpl) entry.valueState).setValue(targetValue);
-						entry.needsRestart = true;
-					}
+					snapToTargets(entries);
+					allFinished = true;
 				} else {
 					// Play time is the elapsed clock time divided by the scale; for example, 1000
 					// elapsed at scale 2 gives 500.
 					final long playTime = (long) ((value - holder.startTime) / currentScale);
-					final Object[] items = entries.items;
-					final int size = entries.size;
-					boolean allFinished = true;
-
-					for (int index = 0; index < size; ++index) {
-						final TransitionEntry entry = (TransitionEntry) items[index];
-						if (!entry.finished) {
-							((MutableValueImpl) entry.parent.activeState).setValue(Boolean.FALSE);
-							// A restarted entry takes the current play time as its zero point.
-							if (entry.needsRestart) {
-								entry.needsRestart = false;
-								entry.startOffset = playTime;
-							}
-
-							final long elapsed = playTime - entry.startOffset;
-							final Object current = entry.animation.valueAt(elapsed);
-							((MutableValueImpl) entry.valueState).setValue(current);
-							entry.finished = entry.animation.isFinishedAt(elapsed);
-						}
-						if (!entry.finished) {
-							allFinished = false;
-						}
-					}
-
-					// runningState stays true while any entry is unfinished.
-					final Boolean running = !allFinished;
-					((MutableValueImpl) holder.runningState).setValue(running);
-				}
+					allFinished = advanceEntries(entries, playTime);
+				}
+
+				// runningState is written on every frame and stays true while any entry is
+				// unfinished; after a zero-scale frame it is false.
+				final Boolean running = !allFinished;
+				((MutableValueImpl) holder.runningState).setValue(running);
 				return unit;
 			}
 			case 5: {
@@ -389,4 +360,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Flags every transition entry to restart, so its offset is re-based on the next frame that
+	 * advances it.
+	 */
+	private static void flagRestart(ItemVector entries) {
+		final Object[] items = entries.items;
+		final int size = entries.size;
+		for (int index = 0; index < size; ++index) {
+			((TransitionEntry) items[index]).needsRestart = true;
+		}
+	}
+
+	/**
+	 * Sets every entry directly to its target value, for frames with a zero scale. Each entry is
+	 * flagged to restart and marked finished, since it already shows its final value.
+	 */
+	private static void snapToTargets(ItemVector entries) {
+		final Object[] items = entries.items;
+		final int size = entries.size;
+		for (int index = 0; index < size; ++index) {
+			final TransitionEntry entry = (TransitionEntry) items[index];
+			final Object targetValue = entry.animation.targetValue;
+			((MutableValueImpl) entry.valueState).setValue(targetValue);
+			entry.needsRestart = true;
+			entry.finished = true;
+		}
+	}
+
+	/**
+	 * Moves every unfinished entry to playTime and returns whether all entries are finished.
+	 */
+	private static boolean advanceEntries(ItemVector entries, long playTime) {
+		final Object[] items = entries.items;
+		final int size = entries.size;
+		boolean allFinished = true;
+
+		for (int index = 0; index < size; ++index) {
+			final TransitionEntry entry = (TransitionEntry) items[index];
+			if (!entry.finished) {
+				((MutableValueImpl) entry.parent.activeState).setValue(Boolean.FALSE);
+				// A restarted entry takes the current play time as its zero point.
+				if (entry.needsRestart) {
+					entry.needsRestart = false;
+					entry.startOffset = playTime;
+				}
+
+				final long elapsed = playTime - entry.startOffset;
+				final Object current = entry.animation.valueAt(elapsed);
+				((MutableValueImpl) entry.valueState).setValue(current);
+				entry.finished = entry.animation.isFinishedAt(elapsed);
+			}
+			if (!entry.finished) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
 }
